The full-screen video in the showIV rotation recovers poorly from trouble. A failed load is retried every 10 seconds forever, even when the network or ad server is down for a long stretch. While that retry is waiting, a show request does nothing to bring it forward. When showing a loaded video fails, nothing requests the next one until the game asks again, so that request comes up empty. The video should back off after repeated load failures, and it should try again at once when the game asks during a wait. A failed show should start loading a replacement straight away.

Today the class keeps two flags, mIsReady and mIsLoading. The constructor calls load(), which sets mIsLoading and calls mVideoAd.loadAd. A successful load clears mIsLoading and sets mIsReady. show() either shows the ready ad, clearing mIsReady, or starts a load if none is under way. A failed load leaves mIsLoading true and posts a runnable to the UI thread. That runnable creates a new Handler and schedules load() after a fixed 10000 ms. Dismissing a shown ad calls load() again.

The first weakness is the fixed retry. Every failure schedules the next attempt exactly 10 seconds later, with no memory of how many attempts have failed in a row. If the device is offline or the ad source has no fill for an hour, this class issues a request every 10 seconds the whole time. That wastes battery and data, and it keeps hitting a server that is already refusing. The usual answer is exponential backoff. I keep 10 seconds as the first wait, double it after each failure in a row, cap it, and reset it on the first success.

The second weakness follows from the first. While a retry waits, mIsLoading stays true, so show() takes the `if (!mIsLoading) load();` branch as a no-op and returns false. With a fixed 10 s wait that hardly matters. With a wait that can grow to minutes, a player who asks for the video sees nothing and the class keeps sleeping. A pending retry should therefore be brought forward when show() is called. Nothing can be shown at that moment anyway, so show() still returns false. The point is that the next request gets a fresh attempt instead of waiting out the full backoff.

To bring a retry forward I need a handle on it. The present code builds an anonymous Handler and an anonymous runnable inside the failure callback and keeps neither, so nothing can cancel it. I keep one Handler in a field, mRetryHandler, and one runnable, mRetryRunnable, plus a flag, mRetryPending, that is true while that runnable waits. The handler is still created lazily on the UI thread, inside the existing runOnUiThread block, exactly where `new Handler()` runs today. The constructor therefore still builds no Handler. That matters because PlatformADTest constructs a PlatformVideoAd with an empty code and calls show() outside any running activity. Creating a Handler in the constructor, or using Looper.getMainLooper(), could break that test environment. Lazy creation avoids the question.

load() becomes the single place that cancels a waiting retry. It calls a small helper, cancelRetry(), which removes mRetryRunnable from the handler if one is pending and clears the flag. Any path that starts a load therefore also kills a queued duplicate: the constructor, show(), dismissal, a failed show, or the retry itself. Without this, a retry bringed forward by show() would still fire later and issue a second loadAd on top of the first. The retry runnable clears mRetryPending before calling load(), so in that path cancelRetry() finds nothing to remove.

Threading needs care. The failure callback already hops to the UI thread, and mRetryPending is set inside that hop, so the flag and the handler are only touched there in the normal flow. show() is probably called from the Unity side, not the UI thread. If show() called load() directly when it saw mRetryPending, it could race the retry runnable firing at the same moment, and both would call loadAd. So when a retry is pending, show() posts to the UI thread with runOnUiThread. There it checks mRetryPending again and only then calls load(). If the runnable already fired, the flag is false and nothing happens twice. When no retry is pending, show() keeps its current behaviour exactly: it calls load() directly if mIsLoading is false. That is the path the test hits. The test's instance never reports a failure, so mRetryPending stays false and show() returns false without touching UnityPlayerActivity.instance, just as it does today.

The backoff state is one field, mRetryDelay, starting at RETRY_DELAY_MIN (10000). On each failure the callback captures the current value as the delay for this retry. It then sets mRetryDelay to Math.min(mRetryDelay * 2, RETRY_DELAY_MAX), with the maximum at five minutes. onAdLoadSuccess sets mRetryDelay back to RETRY_DELAY_MIN. Bringing a retry forward from show() deliberately does not reset the delay. If the forced attempt fails too, the next automatic wait continues the doubling, and the player's own show() calls are what paces extra attempts.

As an example, start from a fresh instance with the network down. Under the present lines the failures produce attempts at 10, 20, 30, 40 seconds and so on, every 10 seconds without end. Under the new lines the waits are 10 s, then 20, 40, 80, 160, then 300 s, and 300 s from then on. If the player calls show() 100 seconds into the 160 s wait, the old code would not exist in that state. The new code returns false, posts to the UI thread, cancels the waiting runnable and calls loadAd at once. If that attempt succeeds, onAdLoadSuccess sets mIsReady, and the next show() returns true and shows it.

The third weakness is a failed show. show() clears mIsReady before calling showAd. If the SDK then reports onAdFailed, the interaction listener only logs. Both flags are now false and no load is running, so the next show() starts a load but returns false. The player pays for the failure twice. I have onAdFailed start a load right away, guarded by `if (!mIsLoading)`.

That guard also goes into onAdDismissed. I cannot be sure whether this SDK calls onAdDismissed after onAdFailed for the same ad, so both could fire. With the guard, whichever comes first starts the load and the other sees mIsLoading true and does nothing. Today onAdDismissed calls load() unconditionally. In the plain case of a successful show, mIsLoading is false when the ad is dismissed, since it was cleared on the earlier load success and show() does not set it. Dismissal therefore still requests the next video exactly as before.

Some things stay as they are. The log lines keep their text, the load listener's onAdRequestSuccess stays empty, and the interaction callbacks other than onAdDismissed and onAdFailed only log. mCode is passed to loadAd unchanged. The public surface is still the constructor and show(), with the same signatures and the same true/false meaning, so PlatformAD's `mVideoAd.show()` check and its construction from mCodeVideo need no change. The class comment still holds, since nothing is sent to the game.

Two comments become false and need mending. "Stays loading until the retry 10 s later" now has to say the wait doubles with each failure in a row. The show() javadoc has to say that, with nothing loaded, it starts a load or brings forward a waiting retry. The mIsLoading javadoc stays true, since the flag still covers the backoff wait.

A test should pin down the parts that can run without the SDK calling back. A fresh instance returns false from show() and does not throw, which the existing test already covers. With reflection or a test hook, a case could simulate onAdLoadFailed and check that mRetryDelay reads 20000 after one failure. After enough failures it should stop at 300000, and after onAdLoadSuccess it should read 10000 again. Tests that need the UI thread, such as whether show() actually cancels the runnable, belong in an instrumented or Robolectric suite. There, the main thing to assert is that loadAd is called once per forced retry, not twice.

@@ -20,6 +20,29 @@
      */
     private boolean mIsLoading;
 
+    /**
+     * Wait before the first retry after a failed load. Each further failure in a row doubles it, up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 10000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+
+    private long mRetryDelay = RETRY_DELAY_MIN;
+    /**
+     * Created on the UI thread at the first failed load.
+     */
+    private Handler mRetryHandler;
+    /**
+     * True while mRetryRunnable waits on mRetryHandler. Only changed on the UI thread.
+     */
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            mRetryPending = false;
+            load();
+        }
+    };
+
     public PlatformVideoAd(String code) {
         mCode = code;
 
@@ -28,13 +51,25 @@
         load();
     }
 
+    /**
+     * Drops a waiting retry, so a load started some other way is not followed by a second one.
+     */
+    private void cancelRetry() {
+        if (mRetryPending && mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryPending = false;
+    }
+
     private void load() {
+        cancelRetry();
         mIsLoading = true;
         mVideoAd.loadAd(mCode, mVideoAdLoadListener);
     }
 
     /**
-     * Shows a loaded ad and returns true. If nothing is loaded, it starts a load and returns false.
+     * Shows a loaded ad and returns true. If nothing is loaded, it starts a load, or brings forward
+     * a retry that is waiting after a failed load, and returns false.
      */
     public boolean show() {
         if (mIsReady) {
@@ -43,7 +78,16 @@
             return true;
         }
 
-        if (!mIsLoading) load();
+        if (mRetryPending) {
+            // The player is waiting for an ad, so the retry does not wait out its delay.
+            UnityPlayerActivity.instance.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (mRetryPending) load();
+                }
+            });
+        } else if (!mIsLoading) {
+            load();
+        }
         return false;
     }
 
@@ -60,19 +104,21 @@
             Log.e(TAG, "onVideoAdLoadSuccess");
             mIsLoading = false;
             mIsReady = true;
+            mRetryDelay = RETRY_DELAY_MIN;
         }
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMsg) {
             Log.e(TAG, "onVideoAdLoadFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
-            // Stays loading until the retry 10 s later.
+            // Stays loading until the retry fires. The wait doubles with each failure in a row.
+            final long delay = mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
             UnityPlayerActivity.instance.runOnUiThread(new Runnable() {
                 public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            load();
-                        }
-                    }, 10000);
+                    if (mRetryHandler == null) mRetryHandler = new Handler();
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryPending = true;
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
                 }
             });
         }
@@ -95,13 +141,16 @@
         public void onAdDismissed() {
             Log.i(TAG, "onVideoAdDismissed");
 
-            // The next video is requested when this one ends.
-            load();
+            // The next video is requested when this one ends, unless a failed show already asked for it.
+            if (!mIsLoading) load();
         }
 
         @Override
         public void onAdFailed(String errorMsg) {
             Log.i(TAG, "onVideoAdFailed " + errorMsg);
+
+            // The ad was used up by show(), so a replacement is requested at once.
+            if (!mIsLoading) load();
         }
 
         @Override
